The zone client used by the tests can only wait for a line the biller sends. Tests can check that a reply or broadcast arrives, but not that it stays away. A test that wants to show a zone gets nothing, such as a broadcast that must skip the sender or a command that must stay unanswered, would wait the full reply timeout and then fail. The helper should let a test assert that a zone stays silent for a short while, on one zone or on several at once. It should restore normal waiting afterwards so that later reads behave as before.

Every read in the helper goes through next(). It calls readLine on a socket whose timeout the constructor sets to 15000 ms. When the timeout expires, the SocketTimeoutException is turned into fail("no reply from the biller"). For the tests that exist this is right, because each of them expects a line. But there is no inverse. In the ban test, the other zone is expected to get SCORERESET. A test that wants to say that some zone does not get a line has nothing to call. Wrapping next() in an expected AssertionError would take 15 seconds and would read silence as success only by accident.

What I want is a method on the zone that listens for a short, given time and fails if any line arrives. A timeout then counts as the good outcome. A second, static form should check a handful of zones in one call, since broadcast tests usually involve several zones.

The socket timeout is the natural tool here, and the catch of SocketTimeoutException in next() already shows the pattern. I considered opening a second reader or polling in.ready() in a sleep loop. A second reader would fight the existing BufferedReader over the same stream. ready() only says whether bytes are buffered, so a loop around it would have to reinvent the timing that setSoTimeout already gives. Temporarily lowering the timeout, reading once, and restoring it in a finally block keeps every read in one place.

Two numbers now matter: the normal reply wait and the default quiet time. I will lift the 15000 into a named constant, so the constructor and the restore in finally cannot drift apart. A second constant holds the default listening time, 500 ms. That is long enough for a biller on localhost to have answered if it were going to, and short enough that a test checking a few zones stays quick. The static helper listens on each zone in turn, so checking three zones costs about 1.5 seconds. Listening in parallel would need threads, and that is not worth it for a test helper.

Several edge cases need care. If the biller closes the connection while we listen, readLine returns null. That is not silence, so it fails with the same "biller closed the connection" text that next() uses. A line that arrives fails with the line in the message, which makes the cause obvious. The AssertionError from fail is not a SocketTimeoutException, so it passes through the catch, and the finally still restores the timeout. A timeout in the middle of a partly received line could lose those characters inside BufferedReader. The biller probably writes whole lines at once, so I accept that risk. The restore matters: without it, a next() after quiet() would give up after 500 ms instead of 15 s.

Take a zone b to which the biller sends nothing. Today, b.next() blocks for 15000 ms and then fails with "no reply from the biller", so the test cannot be written at all. With the change, b.quiet() returns after about 500 ms and the test goes on. If the biller instead sends "SCORERESET" to b, then b.quiet() fails at once with "unexpected line from the biller: SCORERESET", while b.next() still returns "SCORERESET" as it does today.

Nothing that callers rely on changes. The port field, start, zone, next, login, cmd, close and eventually keep their signatures and behaviour. The constructor still uses a 15 s timeout, now through the constant. The fail texts in next() stay as they are. The new static method gets its own name rather than overloading quiet, so a call like z.quiet() never has to be resolved between an instance method and a varargs static method.

A test of the helper itself should pin down both sides. A freshly connected zone, after its CONNECTOK is read, passes quiet(). After a command that draws a reply, quiet() fails, and a following next() on another exchange still waits the full reply time rather than the shortened one.

@@ -13,7 +13,12 @@
 
 // Plays a zone server in the tests: a line-based TCP client of the biller.
 // start() joins the biller the way pocob.main does, on a free port.
+// quiet() checks the other way round: that the biller sends a zone nothing.
 public class ZoneClient {
+
+	// how long next() waits for a line, and how long quiet() listens by default
+	static final int REPLY_TIMEOUT = 15000;
+	static final int QUIET_TIME = 500;
 
 	static int port;
 	final Socket socket;
@@ -47,7 +52,7 @@
 	// a zone connection that sends the given CONNECT line
 	ZoneClient(String connect) throws IOException {
 		socket = new Socket("localhost", port);
-		socket.setSoTimeout(15000);
+		socket.setSoTimeout(REPLY_TIMEOUT);
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		out = new PrintWriter(socket.getOutputStream(), true);
 		send(connect);
@@ -76,6 +81,25 @@
 		}
 	}
 
+	// fails if the biller sends this zone a line within millis ms,
+	// for replies and broadcasts that must not reach this zone
+	void quiet(int millis) throws IOException {
+		socket.setSoTimeout(millis);
+		try {
+			String line = in.readLine();
+			if (line == null) fail("biller closed the connection");
+			fail("unexpected line from the biller: " + line);
+		} catch (SocketTimeoutException e) {
+			// silence, as wanted
+		} finally {
+			socket.setSoTimeout(REPLY_TIMEOUT);
+		}
+	}
+
+	void quiet() throws IOException {
+		quiet(QUIET_TIME);
+	}
+
 	// POK or PBAD
 	String login(String pid, String name, String pw) throws IOException {
 		send("PLOGIN:" + pid + ":0:" + name + ":" + pw + ":127.0.0.1:0:0");
@@ -91,6 +115,11 @@
 		socket.close();
 	}
 
+	// listens on each zone in turn, QUIET_TIME ms each
+	static void allQuiet(ZoneClient... zones) throws IOException {
+		for (ZoneClient z : zones) z.quiet();
+	}
+
 	// waits up to 10 s for a condition that the biller meets by itself
 	static void eventually(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(100);
